The home screen test checks the market trends list only when its data first arrives. A list that keeps old rows when the assets change afterwards would still pass, and users would see stale trends. Cover a later change while the screen is open, checking which rows show and in what order.

The test lays the trends list out by hand, expects no rows, then expects two rows whose names follow the sorted keys btc and eth. After that it ends. The list therefore only ever goes from empty to filled, and that transition cannot tell a screen that replaces its rows from one that appends each new set to the old one: both give two rows in the same order.

I want one more change of the same data that makes the two behaviours differ. Dropping btc, keeping eth and bringing in an asset under alt does this in a single step. A replacing list shows the alt name and then the eth name. An appending list shows the btc and eth names followed by the two new ones, four rows in all; today that fault passes, and with the further check it fails. Because alt sorts ahead of eth, the same check also pins that a newcomer takes its place by key instead of landing at the end. A row count alone would be weak here, since a list that never refreshes also holds two rows, so I compare the names.

The names now have to be read twice, and each reading is only meaningful after a fresh layout. I put both steps into a small local helper beside layOut, so the second reading cannot accidentally look at old rows. The existing count checks stay as they are, and the fixed 1080 by 4000 size still only has to hold two rows.

One edge concerns departing rows. If the adapter reports single removals, a RecyclerView can keep a leaving row as a child while it animates, and reading children would then pick it up. The adapter probably refreshes as a whole, but that still has to be checked, so I switch the item animator off before the second change. That keeps the test about the data and not about animation timing.

@@ -47,6 +47,11 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
         }
+        // Lays the list out afresh and reads the asset names from its rows, top to bottom.
+        fun shownNames(): List<String> {
+            layOut()
+            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvAssetName).text.toString() }
+        }
         layOut()
         // Before cryptoAssets exists, the list has no rows.
         assertEquals(0, rv.childCount)
@@ -57,9 +62,18 @@
         idle()
         layOut()
         assertEquals(2, rv.childCount)
-        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvAssetName).text.toString() }
         // The expected order, Bitcoin then Ethereum, follows the sorted keys btc and eth.
-        assertEquals(listOf("Bitcoin", "Ethereum"), names)
+        assertEquals(listOf("Bitcoin", "Ethereum"), shownNames())
+
+        // The trends change again: btc leaves, eth stays and alt comes in. Without an item
+        // animator, a leaving row cannot linger as a child of the list.
+        rv.itemAnimator = null
+        db("cryptoAssets").setValue(mapOf(
+            "alt" to mapOf("symbol" to "ALT", "name" to "Altcoin", "currentPrice" to 12.5, "change24h" to 0.5),
+            "eth" to mapOf("symbol" to "ETH", "name" to "Ethereum", "currentPrice" to 3200.0, "change24h" to -2.0)))
+        idle()
+        // The new rows replace the old ones, and alt sorts ahead of eth.
+        assertEquals(listOf("Altcoin", "Ethereum"), shownNames())
     }
 
     @Test
